When the online config text cannot be parsed at all, `loadDataFromJson` still wipes every value to its defaults and records the load as successful. The singleton is first loaded from the bundled config and then reloaded with the online response. A broken response therefore throws away a perfectly good offline config: bans, ad ids and banner settings are lost, and the app believes it is running on a fresh online config.

Within a config that does parse, one bad `adByBanned` entry drops every entry after it and also discards `showAdLabel`.

A bad part of the config should cost only that part.

Today `loadDataFromJson` calls `init()` before anything else, and then stores the caller's success flag. Only after that does it try `new JSONObject(json)`. If that constructor throws, control goes straight to the outer catch. At that point every field has already been reset: `adByBanned` is empty, `showEditorBanner` is 1, `showAdLabel` is true and `idAds` is empty. `idAdObject` is null again as well. The flag also holds whatever the caller passed, which the comment above it openly admits.

The program uses this method twice on the same object. The singleton helper first loads the bundled string with `false`. The application then calls `loadDataFromJson(json, true)` with the downloaded text and immediately checks `isBannedApp()` and `getIdAdObject().getUnofficial()`.

Take a concrete case. The bundled config lists the package in `adByBanned` and sets `showEditorBanner` to "2". The network then hands back something that is not a JSON object, such as an error page or an empty body.

Under the present lines, that second call leaves nothing banned, a global banner value of 1, an empty `idAds`, fallback ad ids from `getIdAdObject`, and `isLoadOnlineConfigSuccessful()` returning true. Under the new lines, the parse fails before anything is touched. The ban, the "2" and the ids from the bundled load survive. The flag stays false, because no online config was ever applied.

The fix for the whole-document case is to parse first and reset second. I move `JSONObject obj = new JSONObject(json)` to the top of the outer try. `init()` and the flag assignment follow it, so they run only once the text is known to be an object. This keeps the existing outer try/catch and its indentation. It avoids restructuring the whole body around an early return, which would touch every line for no gain.

The one condition this depends on is that nothing after `init()` can still escape to the outer catch. If something could, a half-applied load would leave the object neither in its old state nor fully in its new one. That is the reason the two remaining uncaught spots must change as well.

The first spot is `idAds`. The present code uses `obj.getJSONArray("idAds")`, which throws when the key is missing or is not an array, and relies on the outer catch to swallow that. Today this is harmless because `idAds` is read last. Once the outer catch means "the text did not parse", it would be misleading. I switch to `optJSONArray`, which returns null in both of those cases.

With that switch, the existing `if(jsonArray != null)` check finally does something. The outcome for callers is identical: a missing or non-list `idAds` still leaves the list empty. The per-entry try inside the loop already skips malformed entries, and I leave it as it is.

The second spot is the block that reads `adByBanned` and `showAdLabel` together. `optJSONArray("adByBanned")` does not throw. However, `getString(i)` on an entry the library will not read as a string does throw, and it currently aborts the whole shared try. As the comment says, entries before the bad one are kept, entries after it are lost, and `showAdLabel` is never read.

Consider a list of three package names whose second entry cannot be read as a string, together with `"showAdLabel":"false"`. Today that yields only the first name, and `showAdLabel` stays true. With the new lines it yields the first and third names, and `showAdLabel` becomes false.

For that block I give each list entry its own try, mirroring how `idAds` entries are already handled. The outer try around the list becomes pointless, so I drop it. I read `showAdLabel` in its own try right after the list. A missing or unreadable `showAdLabel` still falls back to true, exactly as `init()` sets it. I considered keeping one try and only moving `showAdLabel` above the list. That would still lose later list entries, and it would leave the next reader with the same trap if another field were added to that block.

I also checked whether the `homePageAppAdObject` and `showEditorBanner` blocks can leak an exception. Each is already wrapped in its own try with an empty catch, so they stay untouched.

After these changes the outer catch can only be reached by the constructor call. I put a comment there saying so, so that anyone adding a new field knows to give it its own try rather than lean on the outer one.

The cache needs one more thought. `getIdAdObject()` resolves once and stores the result in `idAdObject`, and only `init()` clears it. Because `init()` now runs only for text that parses, a failed reload also keeps the cached object. That is consistent: it keeps the values the cached object was built from. The javadoc saying only `init` clears the cache is still true, but I extend it to say the clear happens only for json that parses, since that is now a property callers can rely on.

The flag needs care for a fresh object. `isLoadOnlineConfigSuccessful` is not set in `init()` and defaults to false. So a fresh object loaded with unparseable text now reports false whatever the caller passed, where before it reported the caller's flag. For the helper's bundled load, which passes `false`, nothing changes in any case.

The only caller-visible differences are these: an unparseable text no longer resets the object or sets the flag; list entries after a bad `adByBanned` entry are kept; and `showAdLabel` is read even when a list entry is bad. Input that is not an object at the top level, such as a bare array, is treated as unparseable because `new JSONObject` rejects it. For a well-formed document every field comes out exactly as it does today, so the existing tests keep their results.

A test should load a config that bans the package, then call `loadDataFromJson` with text that is not JSON. It should assert that `isBannedApp()` is still true, that `getIdAdObject().getShowEditorBanner()` is still 0, and that the success flag did not flip to true. A second test should feed an `adByBanned` list whose middle entry cannot be read as a string, and assert that the package named after it is banned and that `isShowAdLabel()` follows the document.

@@ -30,23 +30,29 @@
 	}
 	
 	public void loadDataFromJson(String json, boolean isLoadOnlineConfigSuccessful){
-		init();
-		
-		// This flag is stored even when json later fails to parse.
-		this.isLoadOnlineConfigSuccessful = isLoadOnlineConfigSuccessful;
 		try {
 			JSONObject obj = new JSONObject(json);
 			
-			try {
-				JSONArray adByBanned = obj.optJSONArray("adByBanned");
-				if(adByBanned != null){
-					for(int i=0; i<adByBanned.length(); i++){
+			// Only json that parses replaces what an earlier load gave. Text that does not parse
+			// changes nothing: the values, the cached id object and the flag all stay as they were.
+			init();
+			this.isLoadOnlineConfigSuccessful = isLoadOnlineConfigSuccessful;
+			
+			JSONArray adByBanned = obj.optJSONArray("adByBanned");
+			if(adByBanned != null){
+				for(int i=0; i<adByBanned.length(); i++){
+					// A bad entry is skipped, and the entries after it still load.
+					try {
 						this.adByBanned.add(adByBanned.getString(i));
+					} catch (Exception e) {
+
 					}
 				}
-				// This shares a try with adByBanned. A bad list entry stops the reading of the
-				// list and skips showAdLabel, which then stays true. Entries read before the bad
-				// one are kept.
+			}
+			
+			// Read on its own, so nothing in adByBanned can skip it. A missing or unreadable
+			// value leaves the default of true.
+			try {
 				this.showAdLabel = Boolean.parseBoolean(obj.getString("showAdLabel"));
 			} catch (Exception e) {
 
@@ -71,8 +77,9 @@
 
 			}
 			
-			// A missing idAds throws to the outer catch and leaves the list empty.
-			JSONArray jsonArray = obj.getJSONArray("idAds");
+			// A missing idAds, or one that is not a list, leaves the list empty without reaching
+			// the outer catch.
+			JSONArray jsonArray = obj.optJSONArray("idAds");
 			if(jsonArray != null){
 				for(int i=0; i<jsonArray.length(); i++){
 					// A malformed entry is skipped, and the entries after it still load.
@@ -87,6 +94,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// Only json that does not parse ends up here, before init has touched anything.
 
 		}
 	}
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Resolved once and cached. Only the init call in loadDataFromJson clears the cache.
+	 * Resolved once and cached. Only the init call in loadDataFromJson clears the cache, and
+	 * that call runs only for json that parses, so a failed load keeps the cached object.
 	 */
 	public IdAdObject getIdAdObject() {
 		if(idAdObject == null){
